Every named text style in Barlow has a line height that only suits its own font size. When a screen takes a style and changes just the size, the lines keep their old height: enlarged text runs into itself when it wraps, and shrunken text is spread too far apart. Changing the size alone should keep the proportions the style was designed with. This should hold for all headings, subtitles, paragraphs, buttons and labels. At their designed sizes the styles should look as they do now, give or take a pixel of rounding.

Each style here except `B3` is a copy of `default` that sets a `fontSize`, a `fontWeight` and a `lineHeight`, and both the size and the line height are absolute values in sp. The two numbers are clearly chosen as a pair, since the comment above `H1` even describes the line height as a multiple of the font size. But nothing in the resulting `TextStyle` records that relation. Once built, a style just holds two independent lengths.

That matters because a `TextStyle` is routinely adjusted after the fact. Someone writes `Barlow.P4.copy(fontSize = 32.sp)`, or passes a `fontSize` to a text composable that merges it over the current style. Only the size is replaced, and the line height stays as it was. The app theme provides `Barlow.P4` as its local text style, so a text that only sets its own size probably inherits the 24 sp line height of `P4` without its author ever naming that style.

Taking `P4` as the example, the present lines give 16 sp text on 24 sp lines, which is a factor of 1.5. Enlarge it to 32 sp and the lines are still 24 sp apart, only 0.75 of the font size, so wrapped lines crowd into each other. In the other direction, `H1` shrunk from 60 sp to 30 sp keeps its 72 sp lines, 2.4 times the font size, and a two-line title looks like two separate texts.

Compose already has a unit for this. A `lineHeight` in em is multiplied by the font size in effect when the text is laid out, so the ratio survives any later `copy` or merge. I therefore want to express every line height in em. With `P4` at `(24f / 16f).em`, the designed size still yields 24 sp, and the 32 sp variant gets 48 sp. `H1` at `(72f / 60f).em` yields 72 sp at 60 sp and 36 sp at 30 sp.

I considered a helper that resizes a style and rescales its line height together, but it only works for people who remember to call it, while `copy` and a plain `fontSize` argument would still go wrong silently. Asking each call site to pass a matching `lineHeight` has the same weakness and spreads the design ratios across the screens. Fixing the values at their source covers every route by which the size can change.

I prefer writing the ratios as fractions over rounded decimals. `(28f / 18f).em` shows the designed pair, and it avoids a hand-rounded 1.56 that would give slightly more than 28 sp. Both operands are floats, so there is no integer division. The number before the slash is the line height in sp at the designed size, which means the table can still be compared with a design sheet at a glance.

Rounding deserves some care. Ratios such as 30 / 20 and 24 / 16 are exact in floating point, but 72 / 60 is not, and the stored value is a hair above 1.2. If the layout code rounds line heights up to whole pixels, which I believe it does on Android, an `H1` line could come out one pixel taller at some densities. I accept that on a line of 72 sp. The inherited `P4` default is exactly 1.5, so text that leaves the size alone keeps its present height.

The other visible consequence is the unit itself. Code that reads `lineHeight` from one of these styles and converts it to pixels or dp directly, or compares it with an sp value, would fail, because an em value cannot be converted without a font size. I know of no such reader, but a search for uses of `lineHeight` across the program still has to be done. Code that overrides both the size and the line height is unaffected, since its own value replaces ours.

All the styles have to move together. If the headings scaled and the labels did not, the behaviour would be harder to predict than it is today. `B3` needs no new value, because it copies `B2` and so picks up the relative line height, but its comment speaks of a 28 sp line height and has to be reworded. The comment on the headings should explain the fractions, and the one on `default` is the right place to state the rule for anyone adding a style.

A test should go through every named style and check that its line height is in em, and that multiplying it by the font size gives the designed sp value within a small tolerance: 72 for `H1`, 28 for `B3`, 16 for `L3`. A second check could copy `P4` with a 32 sp size and expect an effective line height of 48 sp, which is the case that goes wrong now.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.zalrorex.liveboard.R
@@ -50,7 +51,8 @@
 
     /**
      * Every style below inherits its family, padding and line-height settings from this value, so
-     * a change here reaches all of them.
+     * a change here reaches all of them. It sets no line height: each style gives its own in em,
+     * as a multiple of its font size, so a copy with another fontSize keeps the same proportions.
      */
     override val default = TextStyle(
         fontWeight = FontWeight.Medium,
@@ -60,37 +62,38 @@
     )
 
     /**
-     * Sizes step down from H1 to H6, with line height between 1.2 and 1.5 times the font size: 72
-     * / 60 = 1.2 here, and 30 / 20 = 1.5 for H6.
+     * Sizes step down from H1 to H6, with line height between 1.2 em and 1.5 em. Each ratio is
+     * written as the designed line height over the designed font size, both in sp: 72 / 60 here,
+     * and 30 / 20 for H6.
      */
     override val H1 = default.copy(
         fontSize = 60.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 72.sp,
+        lineHeight = (72f / 60f).em,
     )
 
     override val H2 = default.copy(
         fontSize = 48.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 64.sp
+        lineHeight = (64f / 48f).em
     )
 
     override val H3 = default.copy(
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 48.sp
+        lineHeight = (48f / 36f).em
     )
 
     override val H4 = default.copy(
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 40.sp
+        lineHeight = (40f / 30f).em
     )
 
     override val H5 = default.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 32.sp
+        lineHeight = (32f / 24f).em
     )
 
     /**
@@ -100,61 +103,61 @@
     override val H6 = default.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 30.sp
+        lineHeight = (30f / 20f).em
     )
 
     override val S1 = default.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 30.sp
+        lineHeight = (30f / 20f).em
     )
 
     override val S2 = default.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 28.sp
+        lineHeight = (28f / 18f).em
     )
 
     override val S3 = default.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp
+        lineHeight = (24f / 16f).em
     )
 
     override val S4 = default.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp
+        lineHeight = (20f / 14f).em
     )
 
     override val P1 = default.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 32.sp
+        lineHeight = (32f / 24f).em
     )
 
     override val P2 = default.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 30.sp
+        lineHeight = (30f / 20f).em
     )
 
     override val P3 = default.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 28.sp
+        lineHeight = (28f / 18f).em
     )
 
     override val P4 = default.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp
+        lineHeight = (24f / 16f).em
     )
 
     override val P5 = default.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp
+        lineHeight = (20f / 14f).em
     )
 
     /**
@@ -163,24 +166,24 @@
     override val P6 = default.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 16.sp
+        lineHeight = (16f / 12f).em
     )
 
     override val B1 = default.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 30.sp
+        lineHeight = (30f / 20f).em
     )
 
     override val B2 = default.copy(
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 28.sp
-    )
-
-    /**
-     * B3 keeps B2's 18 sp size and 28 sp line height and lowers only the weight, so resizing B2
-     * also resizes B3.
+        lineHeight = (28f / 18f).em
+    )
+
+    /**
+     * B3 keeps B2's 18 sp size and relative line height and lowers only the weight, so resizing
+     * B2 also resizes B3, line height included.
      */
     override val B3 = B2.copy(
         fontWeight = FontWeight.SemiBold
@@ -189,37 +192,37 @@
     override val B4 = default.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp
+        lineHeight = (24f / 16f).em
     )
 
     override val B5 = default.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 20.sp
+        lineHeight = (20f / 14f).em
     )
 
     override val B6 = default.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 16.sp
+        lineHeight = (16f / 12f).em
     )
 
     override val L1 = default.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 30.sp
+        lineHeight = (30f / 20f).em
     )
 
     override val L2 = default.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp
+        lineHeight = (20f / 14f).em
     )
 
     override val L3 = default.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 16.sp
+        lineHeight = (16f / 12f).em
     )
 
 
